Switching `disabled` on or off in StorageHelper has no effect until something else happens to dispatch the state, so logging can carry on after being turned off. Callers need a single call that changes the flag with immediate effect. Plain assignment to the field must keep working as it does now.

The flag is a public static field, and its own comment says that setting it dispatches nothing and shows only at the next `dispatchState`. Both `wantsListener` and `canWriteToStorage` start from `!disabled`, but they are worked out only when that method runs. A caller who wants logging off now has to assign the field and then remember a second call. Forgetting it gives no error, just a switch that appears not to work.

I want a method that stores the flag and then calls `dispatchState` with the given context. The method just above `dispatchState` already ends with that same call, so this follows a pattern the class has. Making the field private behind a setter would be tidier, but other code may assign it directly, so it stays public and behaves as before. Its comment needs to point at the immediate route, otherwise people will keep reaching for the bare assignment.

I considered returning early when the new value equals the stored one, but that would be wrong here. If someone has assigned `disabled = true` directly and nothing has been dispatched since, a later request to disable would find the value already true and skip the very dispatch that is missing. So the method always dispatches, at the cost of a repeated dispatch when nothing has changed.

Take a non-null listener with the flag false and already dispatched. Today `disabled = true` changes the field and nothing more. With `setDisabled(context, true)` the dispatch runs at once, with `wantsListener` and `canWriteToStorage` both false. `setDisabled(context, false)` afterwards makes `wantsListener` true again, because the stored listener is never cleared, while `canWriteToStorage` again depends on `hasStoragePermission(context)`. A test should pin down both directions, and also the case where the field is assigned true first and the method is then called with true, which must still dispatch.

@@ -20,14 +20,24 @@
 public abstract class StorageHelper {
 
     /**
-     * Setting disabled on its own dispatches nothing; its effect appears at the next
-     * dispatchState.
+     * Assigning this field directly dispatches nothing; the effect then appears only at the next
+     * dispatchState. Use setDisabled to change the flag and have it take effect at once.
      */
     public static boolean disabled;
     public static AppLogSink listener;
 
     public static void setListener(Context context, AppLogSink newListener) {
         listener = newListener;
+        dispatchState(context);
+    }
+
+    /**
+     * Stores the flag and dispatches at once. The listener is kept while disabled, so enabling
+     * again brings it back. An unchanged value is dispatched too, because the field may have been
+     * assigned directly without a dispatch.
+     */
+    public static void setDisabled(Context context, boolean newDisabled) {
+        disabled = newDisabled;
         dispatchState(context);
     }
 
